The wallpaper suggestion strip in the sidebar breaks or misbehaves in several failure cases instead of degrading to the default preview.

- If the list has not been measured yet when a cell is bound, the cell collapses to nothing.
- If the shared wallpaper list shrinks before the adapter is told, binding throws.
- A wallpaper with no thumbnail address either crashes the load or lets an older image from a recycled cell stay on screen.
- A failed download has no explicit fallback.
- A layout missing the preview image view fails late with an unhelpful error.

Each of these cases should show the default background, or fail early with a clear message.

The adapter binds each entry of the wallpaper list to a cell a third of the list's width, then asks Picasso to load the thumbnail into the cell's image view. It makes several quiet assumptions: the list is measured by the first bind, the position is valid for the list, every wallpaper has a thumbnail address, every download succeeds, and the inflated layout contains the preview view. None of these is checked. When one of them is false, the user sees a blank or wrong cell, or the layout pass throws.

The sizing case is the most visible. `itemWidth` is computed from `recyclerView.getMeasuredWidth() / 3` only while it is 0, and then it is written straight into the layout params. If the first bind happens before the list has been measured, the measured width is 0. `itemWidth` and `itemHeight` both stay 0, and the cell gets width 0 and height 0, so it has no size to show or tap. The comment promises that the thumbnail "loads at its own size" before a size is known, but a 0x0 cell hides it anyway.

With a measured width of 1080, the present code gives 360 by 640 (1.78 × 360 = 640.8, truncated), which is correct. With 0 it gives a 0x0 cell. I want to keep the inflated cell size whenever the computed size is not positive, and only override the params once a real size exists. Because `itemWidth` stays 0 until then, a later bind after measuring still computes 360 by 640 and applies it. Cells bound early keep their layout size until they are rebound, which is far better than vanishing. I also skip the params when they are null, rather than dereferencing them.

The list is described as shared, and the suggest view hands its own `wallpapers` list in. It can therefore shrink, or hold a null entry, between a change and the notify call. `items.get(position)` then throws out of the layout pass, and a null entry fails on `item.WallpaperThumbUri`. `getItemCount` already treats a null list as empty, so bind should be equally forgiving. A position outside the list, or a null entry, should produce a default cell with no click action. I use `setOnClickListener(null)` so a recycled holder cannot keep opening the wallpaper it showed before.

A missing thumbnail address is the next gap. `HostSetting.resolve` probably prefixes a host, so an empty address either becomes an empty path, which Picasso refuses with an exception, or an address that can only fail. Either way there is nothing to show. Recycling makes it worse. If the holder was bound a moment ago to another wallpaper whose load is still running, that older image lands in this cell later. So for an empty address I cancel any request on the preview view, set the default background directly, and return. The click listener is already set by then, because opening the wallpaper does not depend on having a preview. I use `TextUtils.isEmpty` because the field is probably a String, and that needs an import.

I moved the listener assignment up, directly after the item is known to be usable. That way both the normal path and the no-thumbnail path attach it once, without duplicating the line. The comment explaining why a fresh listener is made on each bind moves with it unchanged. The only ordering difference is that the listener is set before the sizing and the image request rather than after, which nothing observes.

For failed downloads I add `.error(R.drawable.theme_default_background)`. Picasso then explicitly puts the default background back when the request fails, instead of relying on whatever the placeholder left behind. I considered a separate error drawable, but the file only uses this one drawable and the theme adapter it mirrors shows the same background. The call also uses `previewHolder.preview` instead of casting `holder` a second time.

The last case is the holder itself. If `theme_wallpaper_preview` is missing from the inflated layout, `preview` is null. Today nothing complains until Picasso is asked to load into a null target during bind, and that error says nothing about which layout is wrong. Throwing an `IllegalStateException` in the `PreviewHolder` constructor, naming the layout and the view id, moves the failure to creation time with a message that points at the cause. It is a programming error, so failing loudly is right, rather than hiding it behind a default.

What callers see: `WallpaperItemClickListener` is still built with the adapter and the item, and the constructor signature is unchanged. Tests should pin down that a bind with measured width 0 leaves the layout params at their inflated values. They should check that a later bind with width 1080 sets 360 by 640, and that a position equal to the list size binds the default background with a null click listener instead of throwing. They should also check that an empty `WallpaperThumbUri` still attaches a click listener but starts no load, and that inflating a layout without the preview id throws with the new message.

@@ -7,6 +7,7 @@
 package com.model.s.slidingmenu.sidebar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final WallpaperDataBeans item = items.get(position);
         final PreviewHolder previewHolder = (PreviewHolder) holder;
+        // The list is shared with the view that owns it, so it can shrink or gain a null entry
+        // before this adapter is told; a cell bound in that window shows the default background
+        // with no click action instead of throwing out of the layout pass.
+        final WallpaperDataBeans item = items == null || position < 0 || position >= items.size()
+                ? null : items.get(position);
+        if (item == null) {
+            Picasso.with(context).cancelRequest(previewHolder.preview);
+            previewHolder.preview.setImageResource(R.drawable.theme_default_background);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
+        // A fresh listener is made on each bind, as recycled holders must open the wallpaper now
+        // at this position.
+        holder.itemView.setOnClickListener(new WallpaperItemClickListener(this, item));
 
         // Three previews fit across the list width
         if (itemWidth == 0) {
@@ -56,9 +71,22 @@
             itemHeight = (int) (1.78f * itemWidth);
         }
 
+        // Until the list has been measured the width is 0; keep the inflated cell size then,
+        // since a 0x0 cell would hide the preview and its click target.
         ViewGroup.LayoutParams params = previewHolder.itemView.getLayoutParams();
-        params.width = itemWidth;
-        params.height = itemHeight;
+        if (params != null && itemWidth > 0 && itemHeight > 0) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+        }
+
+        // Without a thumbnail address there is nothing to download, and Picasso rejects an empty
+        // path outright; show the default background and drop any load still aimed at this
+        // recycled view so an older wallpaper cannot land in it.
+        if (TextUtils.isEmpty(item.WallpaperThumbUri)) {
+            Picasso.with(context).cancelRequest(previewHolder.preview);
+            previewHolder.preview.setImageResource(R.drawable.theme_default_background);
+            return;
+        }
 
         // Once the size is known, decoded at the cell size and center-cropped, so the preview
         // fills the cell without stretching.
@@ -69,12 +97,10 @@
             request.resize(itemWidth, itemHeight)
                     .centerCrop();
         }
+        // A failed download falls back to the same default background as the placeholder.
         request.placeholder(R.drawable.theme_default_background)
-                .into(((PreviewHolder) holder).preview);
-
-        // A fresh listener is made on each bind, as recycled holders must open the wallpaper now
-        // at this position.
-        holder.itemView.setOnClickListener(new WallpaperItemClickListener(this, item));
+                .error(R.drawable.theme_default_background)
+                .into(previewHolder.preview);
     }
 
     @Override
@@ -90,6 +116,10 @@
         private PreviewHolder(View itemView) {
             super(itemView);
             preview = (ImageView) itemView.findViewById(R.id.theme_wallpaper_preview);
+            if (preview == null) {
+                throw new IllegalStateException("sidebar_suggestions_item_theme_wallpaper has no "
+                        + "theme_wallpaper_preview ImageView");
+            }
         }
     }
 
